A journal entry older than the configured number of past days opens in the editor with an earliest allowed date later than its own date. The allowed range should reach back to include the entry's own day, so editing an old entry doesn't put its date out of bounds. Entries within the limit should keep their current range.

The editor state takes its earliest date only from the repository's current time and getMaxDaysInPast, clamped at zero, while the entry's stored date goes to the builder with no regard to that bound. The two can contradict each other. With now at 15 May 15:00, a limit of 7 and an entry from 1 May 20:00, minDate is 8 May 15:00 and the state carries a date a week before its own minimum. The limit makes sense for choosing a new date, but an entry that already exists has a date the user never picked in this session, and it should remain a legal value.

I let the entry pull minDate back when the computed limit falls after it. The obvious alternative, raising daysInPast to the entry's age, needs day counting and rounding for the same result. Adding only the entry's own day as an extra choice would leave a hole between it and the limit, which a plain minimum and maximum cannot express. The price is that for an old entry the days between its own and the normal limit become allowed too, and I accept that.

I use the start of the entry's day rather than its exact time. Whatever builds the list of days from minDate probably steps in whole days from now, and a minimum of 1 May 20:00 could then miss 1 May when now is 15:00. In the example minDate becomes 1 May 00:00. An entry from 12 May still gives 8 May 15:00. One from 8 May 09:00 is also earlier than the limit, so minDate moves to 8 May 00:00, which is the same calendar day.

maxDate keeps its calculation, and the constructor and slots are untouched, so the caller passing kind 1 needs no change. The entry date has to be read before the bound is computed, so one local serves both the comparison and setDate. The comments describing the limit need to mention the exception. A test should pin an entry well past the limit, one inside it, one earlier on the boundary day, and a negative limit with an entry from yesterday, where minDate should be the start of yesterday instead of now.

@@ -179,7 +179,7 @@
             default: {
                 // The argument is a map from config hash code to JournalConfig; the entry's own
                 // config sets the content rules, while the config in the fourth slot sets how far
-                // back dates may go.
+                // back dates may go, except that the entry's own day is always kept in range.
                 JournalEditorPresenter journalEditorPresenter = (JournalEditorPresenter)this.primary;
                 JournalEntry journalEntry = (JournalEntry)this.secondary;
                 Container container = (Container)this.tertiary;
@@ -196,9 +196,15 @@
                 DateTime dateTime = journalHelper.repository.now();
                 int daysInPast = journalConfig.getMaxDaysInPast();
                 boolean typeSelectionEnabled = false;
-                // Negative limits are clamped to zero: with maxDaysInPast 7, minDate is seven days
-                // before now; with -3 it equals now.
+                DateTime entryDate = journalEntry.getDate();
+                // Negative limits are clamped to zero: with maxDaysInPast 7, minDate starts out seven
+                // days before now; with -3 it starts out equal to now.
                 DateTime minDate = dateTime.minusDays(Integer.max(0, daysInPast));
+                // An entry older than that limit moves minDate back to the start of its own day, so
+                // the date it already has stays in range while it is edited.
+                if (minDate.isAfter(entryDate)) {
+                    minDate = entryDate.withTimeAtStartOfDay();
+                }
                 // maxDate is the last millisecond of the current day, so any later time today
                 // stays selectable.
                 DateTime maxDate = dateTime.millisOfDay().withMaximumValue();
@@ -221,8 +227,7 @@
                 // JournalTitleUpdater and JournalContentUpdater set them).
                 builder.noteTitle = journalEntry.getTitle();
                 builder.note = journalEntry.getText();
-                builder.setDate(journalEntry.getDate());
-                DateTime entryDate = journalEntry.getDate();
+                builder.setDate(entryDate);
                 LocalDate today = dateTime.toLocalDate();
                 // The date label is relative to the repository's current time, not the device
                 // clock (as JournalTask labels a new entry's date).
